The scheduler's worker pool has no proper lifecycle. Calling configure builds a brand-new pool and leaves the old one running. Jobs submitted earlier keep the old pool and never see the configured thread count, and the old pool's idle threads never go away. There is also no way to stop the service for good. cancel only stops the heartbeat, so worker threads outlive it.

Configuring should resize the one pool that every job shares. Callers also need a clean shutdown that stops the heartbeat, cancels the jobs, waits a bounded time for running work and reports whether it all ended.

Right now the constructor builds a ThreadPoolExecutor with the default 3 core threads and a 7200 s keep-alive and stores it in _exSvc. Every submit overload passes _exSvc into ScheduledCallableJob.make, and each job keeps that reference. configure then reads scheduler.workerthreads and scheduler.keepalive and assigns a fresh ThreadPoolExecutor to _exSvc. The comment above configure admits the result: only jobs submitted after the call use the new settings.

That has two consequences. First, any job registered before configure keeps running on a 3-thread pool regardless of configuration. Second, nothing ever calls shutdown on the replaced pool. Core threads of a ThreadPoolExecutor do not time out unless allowCoreThreadTimeOut is set, and it is not set here. Once the old pool has started its workers, they sit idle for the life of the JVM. They are probably non-daemon threads from DefaultThreadFactory, so they also keep the process alive.

The other half of the gap is stopping. cancel only cancels the Timer. cancelAll cancels jobs and sets dead, and its own comment says the timer and pool stay up so rescheduleAll can resume. Nothing shuts the executor down or waits for in-flight work. A caller that wants to stop the scheduler cleanly, for example during application shutdown, has no way to do it.

One alternative would be to keep replacing the pool and shut down the old one inside configure. That breaks every job already registered: they would hold a terminated executor and have their next submission rejected. Another would be to push the new executor into every job in JobMap. That needs a setter on ScheduledCallableJob, which lives outside this class, and it still leaves two pools alive during the swap.

ThreadPoolExecutor can be resized in place with setCorePoolSize and setKeepAliveTime, which makes the problem go away. I will make _exSvc a final ThreadPoolExecutor built once in the constructor. Since make accepts the executor today, a ThreadPoolExecutor still fits there. configure will apply the values to that live pool. The ExecutorService import is then unused and goes.

Resizing has well-defined semantics. Raising the core size starts new workers when tasks are waiting in the queue. Lowering it lets surplus workers exit when they next go idle, without interrupting running jobs. maximumPoolSize stays Integer.MAX_VALUE, so setCorePoolSize can never exceed it. I call setKeepAliveTime before setCorePoolSize so that workers let go by a smaller core already see the new keep-alive. With allowCoreThreadTimeOut false, a keep-alive of 0 is accepted.

Bad values need care. Today a negative scheduler.workerthreads or scheduler.keepalive makes the ThreadPoolExecutor constructor throw IllegalArgumentException, but only after the fields have been overwritten. I keep the exception type and validate both values into locals first, so a rejected configuration leaves the pool and the fields as they were. configure also becomes synchronized so two concurrent calls cannot interleave the two setters. I log the old and new values with infoFmt, because the effective pool size now changes at runtime and that should leave a trace.

An example: scheduler.workerthreads is 6, and three jobs were submitted before configure. Under the current lines those three jobs share the original 3-thread pool. A second 6-thread pool exists only for later jobs, and the first pool's threads linger. Under the new lines there is one pool, its core size becomes 6, and all jobs, old and new, draw from it. With scheduler.workerthreads at -1, today configure sets corePoolSize to -1 and then throws. Now it throws IllegalArgumentException naming the setting, and corePoolSize stays at its previous value.

For stopping, I add shutdown(long timeout, TimeUnit unit). Under the service's lock it runs cancelAll, which cancels every job with interruption and sets dead. It then cancels the Timer and calls shutdown on the pool. The lock is then released before waiting. Running jobs are probably allowed to call back into the service as they finish, and a SchedulerAwareJob is the likely case. Waiting on termination while holding the monitor could deadlock against such a callback.

The method waits up to the timeout. If workers are still busy, it logs how many are active, calls shutdownNow to interrupt them again and clear the queue, and waits once more for the same timeout. It returns whether the pool terminated. InterruptedException from awaitTermination goes to the caller rather than being swallowed. I also add isShutdown and isTerminated so callers can check the state without guessing.

Shutdown creates a couple of edge cases. A timer tick may already have checked dead and be blocked on the monitor when shutdown runs. Once it gets the lock it would walk the jobs against a stopped pool. So queueTasks returns early, with a log line, when the pool is shut down. The jobs are cancelled, so probably nothing would be submitted anyway, but the guard keeps the timer thread from ever meeting a RejectedExecutionException.

rescheduleAll has a similar issue. After shutdown it would call reSchedule on cancelled jobs, which probably submits them to the terminated pool. It would then clear dead on a timer that can never fire again. It now logs and returns when the pool is shut down, leaving dead set.

start after shutdown already throws IllegalStateException because the Timer is cancelled, and I say so in the javadoc. The cancel method keeps its meaning, and its comment now points to shutdown for stopping the workers too. The cancelAll comment also gains a note that shutdown is the permanent stop.

The existing behaviour that callers rely on stays put. A fresh TaskSchedulerService can still submit with any overload before configure. queueTasks called directly on a live service walks the jobs as before. cancelAll followed by cancel still just cancels and stops the timer, leaving the pool up. deleteJob, cancelJob, rescheduleJob and the two status queries are unchanged. The class javadoc gains a short paragraph on the shared pool and its lifecycle, and the field comment on the defaults says configure now applies to the live pool.

A test should pin several things down. After submitting jobs and then calling configure with a larger thread count, no second pool should exist: the service's jobs should be able to run in parallel up to the new count. shutdown on an idle service should return true promptly, with isShutdown and isTerminated both true. A later start should throw IllegalStateException. A direct queueTasks or rescheduleAll after shutdown should throw nothing. A job that ignores interruption should make shutdown with a short timeout return false rather than hang. A negative scheduler.workerthreads should throw IllegalArgumentException and leave the pool at its previous size.

@@ -14,7 +14,6 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -27,6 +26,10 @@
  * and then run them on a worker thread pool when due.
  * 
  * This current version does not support parallel execution of the same task.
+ * 
+ * Every job shares a single worker pool for the life of the service. {@link #configure()} resizes that
+ * pool in place, and {@link #shutdown(long, TimeUnit)} stops the heartbeat, cancels every job and drains
+ * the pool.
  * 
  * @see TaskSchedulerService
  * @see ScheduleIterator
@@ -60,13 +63,18 @@
 
     /**
      * These defaults hold until configure: 3 worker threads and a 7200 s (2 hour) keep-alive.
+     * configure applies new values to the live pool.
      */
     private int corePoolSize = 3;
     private int maximumPoolSize = Integer.MAX_VALUE;
     private long keepAliveTime = 7200;
     private TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
-    private ExecutorService _exSvc = null;
+    /**
+     * The single worker pool. Every job is handed this instance, so it is never replaced, only
+     * resized by configure and stopped by shutdown.
+     */
+    private final ThreadPoolExecutor _exSvc;
 
     /** The next job id. */
     private AtomicInteger _jobId = new AtomicInteger();
@@ -92,16 +100,32 @@
     }
 
     /**
-     * Each job keeps the executor it was built with, so only jobs submitted after this call use
-     * the new settings.
-     */
-    public void configure()
-    {
-        corePoolSize = cfgSvc.getIntegerProperty("scheduler.workerthreads", 3);
-        keepAliveTime = cfgSvc.getLongProperty("scheduler.keepalive", 7200L);
-
-        _exSvc = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, keepAliveUnit, new LinkedBlockingQueue<Runnable>(),
-                myThreadFactory);
+     * Reads the pool settings and applies them to the running worker pool. Because every job
+     * shares that pool, the new settings hold for jobs submitted before and after this call.
+     * Raising the thread count starts extra workers as soon as jobs are waiting; lowering it lets
+     * surplus workers end once they go idle, so running jobs are never interrupted.
+     * 
+     * @throws IllegalArgumentException if either setting is negative; the pool is left unchanged
+     */
+    public synchronized void configure()
+    {
+        int newCorePoolSize = cfgSvc.getIntegerProperty("scheduler.workerthreads", 3);
+        long newKeepAliveTime = cfgSvc.getLongProperty("scheduler.keepalive", 7200L);
+
+        if (newCorePoolSize < 0)
+            throw new IllegalArgumentException("scheduler.workerthreads must not be negative: " + newCorePoolSize);
+        if (newKeepAliveTime < 0)
+            throw new IllegalArgumentException("scheduler.keepalive must not be negative: " + newKeepAliveTime);
+
+        logger.infoFmt("Configuring worker pool: threads {0} -> {1}, keepalive {2} -> {3} s", corePoolSize, newCorePoolSize, keepAliveTime,
+                newKeepAliveTime);
+
+        corePoolSize = newCorePoolSize;
+        keepAliveTime = newKeepAliveTime;
+
+        // Keep-alive first, so workers released by a smaller core size already use the new value.
+        _exSvc.setKeepAliveTime(keepAliveTime, keepAliveUnit);
+        _exSvc.setCorePoolSize(corePoolSize);
     }
 
     /**
@@ -112,6 +136,14 @@
     {
         // Synchronized, so a timer tick and the direct call from rescheduleAll never walk the jobs
         // at the same time.
+        // After shutdown the pool rejects new work, so a tick that was already waiting for the lock
+        // does nothing.
+        if (_exSvc.isShutdown())
+        {
+            logger.info("QueueTasks skipped, scheduler is shut down");
+            return;
+        }
+
         Calendar calendar = Calendar.getInstance();
         logger.info("QueueTasks executed");
         for (Integer jobId : JobMap.keySet())
@@ -257,6 +289,12 @@
     public synchronized void rescheduleAll()
     {
         logger.info("Rescheduling all tasks");
+        // A shut down pool cannot take the jobs again, and the timer is gone, so dead stays set.
+        if (_exSvc.isShutdown())
+        {
+            logger.info("Rescheduling skipped, scheduler is shut down");
+            return;
+        }
         // Cancelled jobs are submitted straight away; jobs in other states are left alone.
         for (ScheduledCallableJob<? extends Object> thisJob : JobMap.values())
         {
@@ -290,7 +328,7 @@
         logger.info("Cancelling self");
 
         // Stops timer ticks from queueing jobs. The timer and worker pool stay up, so
-        // rescheduleAll can resume.
+        // rescheduleAll can resume; shutdown stops them for good.
         dead = true;
 
         logger.info("Everything should be dead.");
@@ -402,11 +440,66 @@
 
     /**
      * A cancelled Timer accepts no new tasks, so start() after this throws IllegalStateException.
-     * Jobs and the worker pool are untouched.
+     * Jobs and the worker pool are untouched; use shutdown to stop the workers as well.
      */
     public void cancel()
     {
         QueueTroller.cancel();
+    }
+
+    /**
+     * Stops the scheduler for good. The heartbeat timer is cancelled, every job is cancelled with
+     * interruption, and the worker pool accepts no more work. Waits up to the timeout for running
+     * jobs to finish; any still busy are then interrupted again and given the same time once more.
+     * 
+     * The service cannot be restarted afterwards: start throws IllegalStateException, and
+     * queueTasks and rescheduleAll do nothing.
+     * 
+     * @param timeout how long to wait for the workers each time
+     * @param unit the unit of the timeout
+     * @return true if every worker thread has ended
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException
+    {
+        logger.info("Shutting down task scheduler");
+
+        // The lock is held only while cancelling, never while waiting, so jobs that call back into
+        // the service as they finish cannot deadlock against this thread.
+        synchronized (this)
+        {
+            cancelAll();
+            QueueTroller.cancel();
+            _exSvc.shutdown();
+        }
+
+        if (_exSvc.awaitTermination(timeout, unit))
+        {
+            logger.info("Task scheduler stopped");
+            return true;
+        }
+
+        logger.infoFmt("{0} worker threads still busy, interrupting", _exSvc.getActiveCount());
+        _exSvc.shutdownNow();
+
+        boolean stopped = _exSvc.awaitTermination(timeout, unit);
+        if (stopped)
+            logger.info("Task scheduler stopped");
+        else
+            logger.info("Task scheduler gave up waiting for worker threads");
+        return stopped;
+    }
+
+    /** @return true once shutdown has been called */
+    public boolean isShutdown()
+    {
+        return _exSvc.isShutdown();
+    }
+
+    /** @return true once shutdown has been called and every worker thread has ended */
+    public boolean isTerminated()
+    {
+        return _exSvc.isTerminated();
     }
 
     /** This is a quick way of getting a handle to the singleton object */
